The ten compressed cobblestone items exist only as separate fields, and they are declared out of order (2x comes before the single compression). Recipes, creative tab listings or drop logic that need "the next tier up", or the item for compression level n, must each spell out all ten fields in the right order. Provide a tier-ordered way to reach these items.

Each compressed cobblestone tier is its own `RegistryObject<Item>` field built through the private `block` helper. Nothing in the class records that these ten items form a sequence. The declaration order also does not match the tiers: `COMPRESSED_COBBLESTONE_2X` is declared first, then `COMPRESSED_COBBLESTONE`, then 3X onward. Any code that walks the tiers, or turns a numeric compression level into an item, has to build its own ordering by hand. That is easy to get wrong when it copies the field order, and it has to be repeated wherever it is needed.

I will add a public, immutable list of the ten items in tier order, plus a small lookup that takes a tier number counting from 1. I will not reorder the field declarations to fix the sequence. Field order drives the order of `REGISTRY.register` calls, and nothing needs that to change. I will also not parse the trailing number out of each registry id from `getId().m_135815_()`. That would tie the lookup to naming, and the single-compression id has no suffix. An explicit `List.of` next to the fields is plain and easy to check against them. The fields are `static final` and declared above the list, so they are already set when the list is built during class initialisation. The list holds the `RegistryObject` handles, not the items, so creating it never calls `get()` early. That keeps the class's rule that blocks are only resolved during item registration.

The lookup rejects anything outside 1 to the list size with an `IllegalArgumentException` naming the bad tier. Silently clamping would hide mistakes such as asking for the tier above 10x. `List.of` needs only `java.util.List`, so one import is added. Existing callers only use `REGISTRY`, which stays as it is, so mod setup is unaffected. If a new tier is ever added, it also needs an entry in the list, and I say so in the list's doc comment.

For example, `compressedCobblestone(1)` gives the `COMPRESSED_COBBLESTONE` handle and `compressedCobblestone(10)` gives `COMPRESSED_COBBLESTONE_10X`. `compressedCobblestone(0)` or `compressedCobblestone(11)` throws. Today there is no equivalent call, and iterating the fields in declaration order starts with 2x. A test should check that the list has ten entries, that index 0 is the single compression and index 9 is 10x, and that both range bounds throw.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HarddestIdeaToObtainModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "harddest_idea_to_obtain");
@@ -31,6 +33,24 @@
 	public static final RegistryObject<Item> COMPRESSED_COBBLESTONE_10X = block(HarddestIdeaToObtainModBlocks.COMPRESSED_COBBLESTONE_10X);
 
 	/**
+	 * Every compressed cobblestone item in tier order, from the single compression up to 10x, so index
+	 * 0 is tier 1. The field declarations above do not follow this order. A new tier needs an entry
+	 * here as well as its own field.
+	 */
+	public static final List<RegistryObject<Item>> COMPRESSED_COBBLESTONE_TIERS = List.of(COMPRESSED_COBBLESTONE, COMPRESSED_COBBLESTONE_2X, COMPRESSED_COBBLESTONE_3X, COMPRESSED_COBBLESTONE_4X,
+			COMPRESSED_COBBLESTONE_5X, COMPRESSED_COBBLESTONE_6X, COMPRESSED_COBBLESTONE_7X, COMPRESSED_COBBLESTONE_8X, COMPRESSED_COBBLESTONE_9X, COMPRESSED_COBBLESTONE_10X);
+
+	/**
+	 * Returns the compressed cobblestone item for the given tier, counting from 1. Throws if the tier
+	 * is below 1 or above the highest tier.
+	 */
+	public static RegistryObject<Item> compressedCobblestone(int tier) {
+		if (tier < 1 || tier > COMPRESSED_COBBLESTONE_TIERS.size())
+			throw new IllegalArgumentException("Compressed cobblestone tier out of range: " + tier);
+		return COMPRESSED_COBBLESTONE_TIERS.get(tier - 1);
+	}
+
+	/**
 	 * The item name comes from m_135815_ on the block's id, so renaming a block's registration
 	 * also renames its item.
 	 */
